Tapping a category in the group list reports the tap but leaves the old category highlighted until something else refreshes the list. The highlight should move to the tapped row at once, touching only the rows whose look changes. The listener should still be told first. When a header is added to a list already on screen, taps must report the row's current position, header included, and the highlight must match the recorded selection. A tap landing while a refresh is still pending may be ignored. Explicit selection through setSelectedPosition should keep working as it does.

The adapter keeps one integer, selectedPosition, and every category row compares its own position with it while binding. The styling is therefore only as fresh as the last bind. The click handler calls the listener and then assigns selectedPosition, and that is all it does. No row is bound again, so the screen and the field disagree from that moment until some later refresh.

A small example shows the effect. Take no header, three categories A, B and C, and a selection of 1, so B is drawn at 17sp, bold, dark, with its divider visible. A tap on C calls onGroupSelected(2) and stores 2. B keeps all of its selected styling and C stays at 15sp and gray. A second tap on C now does nothing, because 2 equals the stored value, although C still looks unselected. A tap on B fires the listener, although B looks selected already.

Callers can hide this by refreshing the list themselves. The pager calls setSelectedPosition on its group adapter, probably from inside its listener, and that refreshes everything. The fragment registers a listener and sets the selection together with the categories, so whether its highlight follows a tap probably depends on what that listener goes on to load. A tab-like list should not need its owner's help to show which tab was tapped.

The most direct cure is to call notifyDataSetChanged after the assignment in the click handler. It would be correct, but it invalidates every row for a change that concerns two of them, and it gives the item animator nothing to work with. I prefer to notify the previous position and the new one. A plain notifyItemChanged would normally make the default animator cross-fade between two holders, which looks like a flicker on a tab row, so I send a payload that says only the selection has changed. With a payload present, the default animator keeps the same holder.

Using a payload means overriding the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, the row is restyled and its text is left alone. When the list of payloads is empty, or holds anything I don't recognise, the call goes to super, which runs the ordinary two-argument bind. That keeps full binds full. The four styling statements move into bindSelection, so both paths share one definition of what a selected row looks like, with the same sizes, typefaces, colours and visibilities as now.

The second weakness is in the same handler: it captures the position passed to the bind. Its own comment admits that this value is not updated if rows move without rebinding, and setHeaderView causes exactly that. It announces an insertion at 0, which shifts the existing rows without binding them again. If the tap is going to drive notifications as well as the listener, a stale index would do more harm than before, because the wrong row would be restyled.

Continue the example and set a header while B is selected. A, B and C now sit at 1, 2 and 3, but the handler on C still holds 2. Today a tap on C reports 2, which is B's place. A tap on B is swallowed, since its captured 1 equals the stored 1. With getAdapterPosition read at the moment of the tap, C reports 3 and B reports 2, both counting the header.

Since the handler no longer depends on anything known at bind time, I attach it once in onCreateViewHolder, only on the branch that inflates a category row. The header holder is built from the caller's own view on the other branch, and it must not gain a click listener. That is why I don't put this in the GroupViewHolder constructor, which both branches go through.

getAdapterPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or once the row has been removed. Today such a tap is reported with whatever position was captured. I choose to ignore it, because at that moment there is no trustworthy answer as to which category the row stands for, and the window is normally shorter than a frame. It is a visible difference in principle, so the task allows for it.

The order inside the tap stays as it is: listener first, then the selection. If the listener itself selects the tapped position, moveSelection finds the field already equal and sends nothing further, so such a caller gets only its own refresh. If the listener selects a different position, the tapped one still wins afterwards, as it does now. I add a short comment on the interface method, since both the timing and the header-inclusive position are things an implementer has to know.

The two notifications need a range check. The selection is a plain integer supplied from outside; the fragment passes its presenter's categoryId, and nothing in the handler proves that this is a valid row. A listener may also swap in a shorter list before the selection moves. So notifySelectionChanged sends only positions from 0 up to, but not including, getItemCount(). If the old selection is the header at 0, the payload reaches the header row and the bind leaves it alone.

Restyling only two rows relies on the drawn state agreeing with the field beforehand, and setHeaderView breaks that. In the example the field stays 1 after the insertion, which now means A, while B is still drawn as selected at 2. A tap on C would then restyle 1 and 3 and leave B bold beside C. So after the insertion I send the selection payload to every row below the header. A becomes highlighted at once, which is what any full refresh would already have drawn from the same field.

I considered adding one to selectedPosition in setHeaderView, so that the highlight stays with B. That would change the meaning of a value callers may have set already counting the header they are about to add, and such a caller would end up one category too far. Keeping the number and making the screen honest is the compatible choice. I also leave setSelectedPosition on its full refresh: a caller that changes its category list in place may be relying on that call to show the new contents.

Tests should pin down four things. With selection 1 and no header, a tap on row 2 reports 2 once and produces selection changes for 1 and 2 only. After a header is set on a list that has been laid out, the last of three categories reports 3 and only the row at 1 is styled as selected. An old selection of -1 or one past the end produces no notification for that position. Finally, a payload bind changes the size, typeface, colour and divider without resetting the title text.

@@ -2,8 +2,9 @@
  * A tab-like list of category names with an optional header view at adapter position 0. The
  * selection is held as an adapter position, counting the header, and is compared with each row's
  * bind position. The selected row gets larger bold dark text and a visible divider; the others get
- * smaller gray text and a hidden divider. A tap on another row reports its position and records
- * it, but does not redraw rows; setSelectedPosition and the other setters refresh the list.
+ * smaller gray text and a hidden divider. A tap on another row reports its current position and
+ * then moves the highlight there, restyling only the two rows involved. setSelectedPosition and
+ * the category setters refresh the whole list.
  */
 package com.evdanix.solsatia.ui.jalberex.adapter;
 
@@ -28,6 +29,8 @@
 public class JalbeRexGroupAdapter extends RecyclerView.Adapter<JalbeRexGroupAdapter.GroupViewHolder> {
     public static final int VIEW_TYPE_HEADER = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+    /** Change payload for rows whose category is the same and only the highlight may differ. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     Context context;
     List<CategoryEntity> categories;
     private View headerView;
@@ -39,6 +42,11 @@
     int selectedPosition = 1;
 
     public interface GroupSelectListener {
+        /**
+         * Called when a row other than the selected one is tapped, before the highlight moves.
+         *
+         * @param position the row's adapter position at the time of the tap, header included
+         */
         void onGroupSelected(int position);
     }
 
@@ -84,29 +92,66 @@
         if (getItemViewType(position) != 0) {
             // With a header set, adapter position 1 shows the first category.
             groupViewHolder.titleText.setText(this.categories.get(this.headerView == null ? position : position - 1).getName());
-            // The float overload uses sp, so the selected row is 17sp and the others are 15sp.
-            groupViewHolder.titleText.setTextSize((float) (this.selectedPosition == position ? 17 : 15));
-            groupViewHolder.titleText.setTypeface(this.selectedPosition == position ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
-            // context is set in onCreateViewHolder, which always runs for a holder before it is
-            // bound.
-            groupViewHolder.titleText.setTextColor(this.selectedPosition == position ? this.context.getResources().getColor(R.color.cl_333333) : this.context.getResources().getColor(R.color.cl_999999));
-            groupViewHolder.divider.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
-            groupViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap on the already selected row does nothing.
-                    if (JalbeRexGroupAdapter.this.selectedPosition != position) {
-                        if (JalbeRexGroupAdapter.this.groupSelectListener != null) {
-                            // The position is the one from bind time and is not updated if rows
-                            // move without rebinding.
-                            JalbeRexGroupAdapter.this.groupSelectListener.onGroupSelected(position);
-                        }
-                        // Only the field changes here and no notify is issued, so rows keep their
-                        // old styling until setSelectedPosition or another refresh.
-                        JalbeRexGroupAdapter.this.selectedPosition = position;
-                    }
-                }
-            });
+            bindSelection(groupViewHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            // No payload, or one from elsewhere, means a full bind.
+            super.onBindViewHolder(groupViewHolder, position, payloads);
+            return;
+        }
+        if (getItemViewType(position) != VIEW_TYPE_HEADER) {
+            bindSelection(groupViewHolder, position);
+        }
+    }
+
+    /** Applies the selected or unselected look to a category row and leaves its text alone. */
+    private void bindSelection(GroupViewHolder groupViewHolder, int position) {
+        boolean selected = this.selectedPosition == position;
+        // The float overload uses sp, so the selected row is 17sp and the others are 15sp.
+        groupViewHolder.titleText.setTextSize(selected ? 17.0f : 15.0f);
+        groupViewHolder.titleText.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        // context is set in onCreateViewHolder, which always runs for a holder before it is bound.
+        groupViewHolder.titleText.setTextColor(this.context.getResources().getColor(selected ? R.color.cl_333333 : R.color.cl_999999));
+        groupViewHolder.divider.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowTapped(int position) {
+        // A row has no position while a refresh is pending or once it is removed. A tap on the
+        // already selected row does nothing either.
+        if (position == RecyclerView.NO_POSITION || position == this.selectedPosition) {
+            return;
+        }
+        if (this.groupSelectListener != null) {
+            this.groupSelectListener.onGroupSelected(position);
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = this.selectedPosition;
+        // The listener may have selected this row already, and then its refresh is enough.
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Callers may set a selection that matches no row, so only real rows are reported.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -139,7 +184,15 @@
         // The header view itself becomes the holder's itemView, and only for type 0 while a header
         // is set. Every other case inflates a category row.
         if (this.headerView == null || viewType != 0) {
-            return new GroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tp_item_tspeack_group, viewGroup, false));
+            GroupViewHolder row = new GroupViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.tp_item_tspeack_group, viewGroup, false));
+            row.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because rows can move without being bound again.
+                    onRowTapped(row.getAdapterPosition());
+                }
+            });
+            return row;
         }
         return new GroupViewHolder(this.headerView);
     }
@@ -149,6 +202,12 @@
         // Inserting at 0 shifts every category down by one, so a selectedPosition set earlier now
         // points at the row above its former category.
         notifyItemInserted(0);
+        // The shifted rows are not bound again by the insertion, so restyle them to match
+        // selectedPosition.
+        int rowsBelowHeader = getItemCount() - 1;
+        if (rowsBelowHeader > 0) {
+            notifyItemRangeChanged(1, rowsBelowHeader, PAYLOAD_SELECTION);
+        }
     }
 
     public void setGroupSelectListener(GroupSelectListener groupSelectListener2) {
